The spawner's shot always takes 90 steps from launch to burst, and there is no supported way to make one faster or slower. The flight length is copied into the remaining life once, in the constructor. The step at which the sprite first becomes visible is a fixed 40. Changing the length afterwards therefore leaves the life, the offset scaling and the visible part of the flight out of step with each other. Skills should be able to set a shorter or longer flight per shot, and the visible part should scale with it. Existing shots must keep exactly today's 90-step timing.

Right now `length` is a package-private int set to 90, and the constructor copies it into `life` straight after `super()`. In `update` the sprite's offset from its resting point is `3.5f * heroWidth * index / length` horizontally and `index * (3f * heroWidth) / length` vertically, with `index = life - 1`. The sprite is drawn only `if (life < 40)`. The burst logic in `advance` and the screen shake in `update` both key on `life == 1`. So the whole timing of the shot rests on three things that have to agree: the value in `length`, the starting value of `life`, and the literal 40.

Nothing keeps them in agreement. If code in the package assigns `length` after construction, which is the only point where a spawned shot is reachable, `life` still starts at 90. The offset is then scaled against the wrong denominator and the shot still takes 90 steps. With `length` set to 45, the first update gives index 89 and an x offset of 3.5 × 89 / 45 ≈ 6.92 heroWidth, nearly twice the intended distance. When drawing begins at life 39, index 38 gives about 2.96 heroWidth where the default flight gives about 1.48. The shot jumps onto the screen from too far away, slides in too fast, and still bursts after 90 steps. The fixed 40 also means a long flight would be invisible for most of its time, and a very short flight would be visible for all of it.

What I want is one entry point that sets the flight length and brings everything derived from it along. I will add a public `setFlightLength(int steps)`. It stores the length, restarts `life` at that value, and recomputes the visible threshold. A small `getFlightLength()` lets a skill read the current value back. The threshold becomes a field, `drawStart`, and `update` compares against it instead of the literal. For the default flight it must stay exactly 40, so I keep the default values as named constants, 90 and 40. I scale the threshold as `Math.round((float) steps * 40 / 90)`, which keeps the shot visible for the same share of its flight as today.

I considered making `length` public and letting callers set it as they set `kind`. But then each caller would have to remember to reset `life` and would have no way to move the draw threshold. That is the mismatch I am trying to remove. Computing the threshold inside `update` from `length` on every frame would also work. However, a field that is set once and read every frame keeps `update` as simple as it is today, and it leaves room to tune the threshold separately later if that is ever wanted. `length` itself keeps its name and visibility, so nothing that reads it breaks.

The constructor will call `setFlightLength(DEFAULT_LENGTH)` instead of assigning `life` directly. For 90 steps that sets `length` to 90, `life` to 90 and `drawStart` to `Math.round(90f * 40 / 90)`, which is 40.0 rounded to 40. So a freshly built spawner is the same as now. The field initialisers also carry the default values, so the fields hold them from the moment `super()` returns, before the constructor body runs.

The edge cases are small and large values. A length of 1 or less would put `life` at or below the burst step at once. If `super.update` decrements life before `advance` runs, as I expect but should confirm in the base class, the burst might never see `life == 1`. I clamp the length to at least 2 and the threshold to at least 2. The shortest flight then starts at life 2 and is drawn at life 1, the step on which it bursts. For 2 steps the scaled threshold is round(0.89) = 1, and the clamp lifts it to 2, so `life < 2` still draws the final step. Large values need no special care: the offset formula divides by `length`, which is at least 2, and the threshold grows in proportion, about 44 percent of the flight.

Worked through with the new code, `setFlightLength(45)` gives life 45 and drawStart round(20.0) = 20. The first drawn step is life 19, index 18, for an x offset of 3.5 × 18 / 45 = 1.4 heroWidth. That is close to the 1.48 the default flight shows on its first visible step, so the shot enters from the same place and simply travels faster. `setFlightLength(60)` gives drawStart round(26.67) = 27, first drawn at life 26, index 25, x = 3.5 × 25 / 60 ≈ 1.46 heroWidth. For 90 steps nothing changes: the first update still puts index 89 at about 3.46 heroWidth, and drawing still begins at life 39.

Some things deliberately do not scale. The kind 1 blink uses `life / 6 % 2`, a fixed twelve-step period, and that looks right regardless of flight length. The shake length of 30 and everything `advance` does at `life == 1` also stay as they are. The explosion still spawns at the bounds centre with the captured origin, and the gas clouds and the `attacking` flag are untouched. The origin is captured on the first update whatever the length is.

The setter resets `life`, so calling it mid-flight restarts the flight. I will say so in its doc comment and recommend calling it right after spawning, the same point where skills set `kind` today. I should still check that `Projectile.spawn` does not itself assign `life` after constructing the object. It probably only positions the projectile and sets source and target, but if it did set `life`, a setter called after spawn would still win, so the recommended call order is safe either way.

Some comments become false and must be fixed. The class header says the life is 90 steps; it will say 90 by default and name the setter. The comment in `update` says drawing starts below life 40 from index 38; it will say drawing starts below `drawStart`, with 40 and index 38 as the default-flight case. The field comments explain why `length` should be changed only through the setter.

A test should pin down several things. A new spawner has length 90, life 90 and a threshold of 40. `setFlightLength(45)` yields life 45 and threshold 20. Values of 1, 0 and negative numbers all clamp to length 2 with threshold 2. For every length, the step at which `life == 1` is reached still spawns exactly one explosion. The existing kind 2 and kind 3 callers in `HeroUnit`, which never call the setter, must keep the 90-step flight.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite diagonally toward its position over a 90-step life and spawns an Explosion at
- * life 1, with extras that depend on kind. Kind 1 blinks and sets burstCount 2. Kind 2 uses mode
+ * Moves a sprite diagonally toward its position over a flight of 90 steps by default, which
+ * setFlightLength can change, and spawns an Explosion at life 1, with extras that depend on
+ * kind. Kind 1 blinks and sets burstCount 2. Kind 2 uses mode
  * 4, adds three gas clouds and shakes the screen. Kind 3 uses mode 4, shakes the screen and marks
  * the target hero as attacking. The source's starting point is captured on the first update and
  * passed to the explosion.
@@ -17,13 +18,42 @@
 public class Spawner extends Projectile {
 	float originX = -1;
 	float originY = -1;
-	int length = 90;
+	static final int DEFAULT_LENGTH = 90;
+	static final int DEFAULT_DRAW_START = 40;
+
+	// Number of steps the shot travels before it bursts. Change it only through setFlightLength
+	// so that life and drawStart follow it.
+	int length = DEFAULT_LENGTH;
+	// The sprite is drawn only while life is below this value. It keeps the same share of the
+	// flight as 40 does in the default 90-step flight.
+	int drawStart = DEFAULT_DRAW_START;
 	public int kind = 1;
 
 	public Spawner() {
 		super();
-		life = length;
+		setFlightLength(DEFAULT_LENGTH);
 		bounds = new RectF();
+	}
+
+	/**
+	 * Sets how many steps the shot travels before it bursts and restarts its life at that value,
+	 * so it should be called right after spawning, where kind is set. The step at which drawing
+	 * starts is scaled to keep the same share of the flight as in the default 90-step flight.
+	 * Values below 2 are raised to 2 so the burst at life 1 is still reached.
+	 */
+	public void setFlightLength(int steps) {
+		if (steps < 2)
+			steps = 2;
+		length = steps;
+		life = steps;
+		drawStart = Math.max(2, Math.round((float) steps * DEFAULT_DRAW_START / DEFAULT_LENGTH));
+	}
+
+	/**
+	 * Returns how many steps the shot travels before it bursts.
+	 */
+	public int getFlightLength() {
+		return length;
 	}
 
 	@Override
@@ -44,8 +74,9 @@
 			}
 		}
 
-		// The offset shrinks linearly to zero as life falls. At life 90, index 89 puts the sprite
-		// about 3.5 by 3 heroWidth away, but drawing only starts below life 40, from index 38.
+		// The offset shrinks linearly to zero as life falls. At the start of a flight index is
+		// length - 1, which puts the sprite about 3.5 by 3 heroWidth away, but drawing only starts
+		// below drawStart. For the default flight that is below life 40, from index 38.
 		int index = life - 1;
 		float x = 3.5f * GameRenderer.heroWidth * index / length;
 		float y = index * (3f * GameRenderer.heroWidth) / length;
@@ -62,7 +93,7 @@
 
 		int rotate = !target.facingRight ? -135 : 135;
 
-		if (life < 40)
+		if (life < drawStart)
 			sr.drawSpriteWithTexCoords(bounds, 1, transform, ShaderCompiler.textureProgram, extra, frame, 2, rotate);
 
 		if (life == 1 && (kind == 2 || kind == 3))
